When this search result is rebuilt from a Parcel and something goes wrong, nothing says where it happened. A mismatch between a writer and its reader, such as the HouseLable tags nested inside each group row, surfaces as a bare exception or as silently shifted fields, with no hint of which section, which group or which byte offset was involved. Reading the result should leave a trail: on failure, an error naming the part being read and where in the parcel it started. At debug level, a summary of how many rows each section rebuilt and how many bytes each part consumed.

Every class in this model rebuilds itself in a protected Parcel constructor that reads values in the order its writeToParcel emitted them. The top level reads an int code, a string message and then the section holder through readParcelable. The holder reads roommate, dynamic and group the same way. Each section reads a String code, an int type and a typed list of its own row class. Group rows add one more level: after six strings and in_group_flag they read a list of HouseLable tags through HouseLable.CREATOR, a class defined elsewhere whose layout this file only trusts.

None of these constructors say anything about what they read. When a read goes wrong there are two ways it shows up. A hard failure, such as a BadParcelableException from readParcelable when the recorded class name cannot be resolved, or a runtime failure inside a creator, gives a stack trace of nested constructors and no data. A soft failure is worse. A reader that consumes one value too few or too many leaves the position shifted, and the following readString and readInt calls return bytes that belong to other fields. The comment on DataEntity.writeToParcel already spells out that an extra or missing write moves identity_color onto another field's bytes, but nothing in the read path would ever reveal that it happened.

The weakest point is the tag list. Its layout belongs to HouseLable, so a change there shifts every later group row and finally whatever the top-level caller reads after the result. The group row is the right place to say which group's tags were being read when things broke, because group_id has already been read by then.

I want two kinds of output. On failure, an error-level line that always appears. It names the part being read, gives the parcel position where that part started, and gives the current position and total size, with the exception attached. On success, a debug-level summary per section and for the holder and top level, giving the byte span consumed and the row count. The byte spans matter for the soft case. If the tag reader is misaligned, no exception may ever be thrown, but the spans will look wrong.

The mechanics are the same in each constructor. I record in.dataPosition() before the first read and wrap the existing reads in a try block that catches RuntimeException. The catch logs the failure and rethrows the same exception object with a plain throw e. Callers see exactly the exception they see today, of the same type and with the same stack, so nothing that depends on the current failure behaviour changes. I rule out wrapping it in a new exception carrying the context, because that would change what callers catch. After the try block the success summary is logged. The read order and the values assigned are untouched, and nothing is added to the writers, so the parcel format stays exactly as it is. That matters because such a result can end up in saved instance state.

I put the shared pieces on the outer class as private statics: a log tag, a section summary helper and a failure helper. The nested classes are static members of the same outer class and can call them directly, which avoids repeating the tag and message shapes in six constructors. The tag is "SearchRoommateResult", which is twenty characters and fits the limit older platform versions enforce on Log.isLoggable tags. The summary helper checks Log.isLoggable(TAG, Log.DEBUG) before building any strings, so a normal build does not pay for string concatenation on every section read. The top level and the holder check the same condition inline for their own summaries. Failures are logged unconditionally because they are rare and are exactly what someone needs afterwards. The only new import is android.util.Log, from the platform the file already builds against.

I deliberately do not log per row in DataEntity or DataEntityX. A roommate search can return many rows, and a line per row would flood the log while adding little. A row that fails throws out of createTypedArrayList inside the section constructor, so the section-level catch already reports it with the section name and the section's start offset. The group row is the exception because of its nested foreign list. There I wrap only the createTypedArrayList(HouseLable.CREATOR) call, recording the position just before the tag count. On failure it logs "tags of group " followed by group_id and then rethrows. The existing comment about null and empty tag lists stays true, so I keep it and add a sentence about the failure log.

For the holder summary I report each section as present or absent, since readParcelable returns null for a null marker and an absent section is legitimate. For the top level I report the int code and whether the holder came back null. The comment above the top-level constructor describes only the mirroring, so I extend it to say that reads are logged and failures are rethrown unchanged. Otherwise it would misstate what the constructor does. The class-level comment says nothing about logging and stays true.

One consequence of the layered catches is that a single failure deep in the tree is logged once per level. A broken tag list produces the group-row line, then "group section", then "section holder", then "search result". I accept that. The chain reads as a path from the innermost failing part to the outermost, and each line carries its own start offset. The repeated stack traces are the price, and the failure is rare enough to afford it.

Take an example where the holder carries a roommate section with type 1 and two rows, no dynamic section, and a group section with type 2 and one row whose group_id is "42". Today, unmarshalling this produces no output at all. With the new lines and debug enabled, it logs "roommate section (type 1) read 2 rows from bytes" with the start and end positions. A null dynamic section is never constructed, so it logs nothing, and the holder line says dynamic is absent. The group section logs one row. The holder logs its span with roommate present, dynamic absent and group present, and the top level logs its code and span. With debug disabled, only failures are logged.

Now suppose HouseLable's reader stops matching its writer so that reading the tags throws. Today the caller gets that exception with a stack of CREATOR frames and nothing else. With the change, the same exception still reaches the caller, but first the log shows "Failed to read tags of group 42 starting at byte" with the offset, the current position and the parcel size. Then come the matching lines for the group section, the holder and the search result.

If the same mismatch silently consumes an extra value instead, no exception appears either before or after the change. With the change at debug level, though, the group section's span is visibly larger than it should be. The later parts also come out wrong, for instance a null list or absurd counts, and that points straight at the group rows.

A test should run a Parcel round trip in an instrumented or Robolectric test and pin down that the rebuilt object still equals the original field by field, including a null dynamic section, an empty tag list and a null tag list. Those cases show the wrapped reads still assign the same values. A second test should hand-craft a parcel whose recorded section class name is unknown. It should assert that the constructor still throws BadParcelableException, the same type as before, and not some wrapper.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.braredex.norbeza.model.bean.HouseLable;
 
@@ -163,11 +164,18 @@
             }
 
             protected RoommateEntity(Parcel in) {
-                this.code = in.readString();
-                this.type = in.readInt();
-                // Reads the count and rebuilds each row with DataEntity.CREATOR. A null list,
-                // written as -1, comes back null; an empty list comes back as an empty ArrayList.
-                this.data = in.createTypedArrayList(DataEntity.CREATOR);
+                int start = in.dataPosition();
+                try {
+                    this.code = in.readString();
+                    this.type = in.readInt();
+                    // Reads the count and rebuilds each row with DataEntity.CREATOR. A null list,
+                    // written as -1, comes back null; an empty list comes back as an empty ArrayList.
+                    this.data = in.createTypedArrayList(DataEntity.CREATOR);
+                } catch (RuntimeException e) {
+                    logReadFailure("roommate section", in, start, e);
+                    throw e;
+                }
+                logSectionRead("roommate section", this.type, in, start, this.data);
             }
 
             public static final Parcelable.Creator<RoommateEntity> CREATOR = new Parcelable.Creator<RoommateEntity>() {
@@ -279,11 +287,18 @@
             }
 
             protected DynamicEntity(Parcel in) {
-                this.code = in.readString();
-                this.type = in.readInt();
-                // Rebuilds the row list with DataEntityX.CREATOR. The creator passed here must be
-                // the one for the row type that was written.
-                this.data = in.createTypedArrayList(DataEntityX.CREATOR);
+                int start = in.dataPosition();
+                try {
+                    this.code = in.readString();
+                    this.type = in.readInt();
+                    // Rebuilds the row list with DataEntityX.CREATOR. The creator passed here must be
+                    // the one for the row type that was written.
+                    this.data = in.createTypedArrayList(DataEntityX.CREATOR);
+                } catch (RuntimeException e) {
+                    logReadFailure("dynamic section", in, start, e);
+                    throw e;
+                }
+                logSectionRead("dynamic section", this.type, in, start, this.data);
             }
 
             public static final Parcelable.Creator<DynamicEntity> CREATOR = new Parcelable.Creator<DynamicEntity>() {
@@ -364,8 +379,15 @@
                     this.cust_num = in.readString();
                     this.in_group_flag = in.readInt();
                     // Reads the tag list through HouseLable.CREATOR. A null list comes back null
-                    // and an empty list comes back empty.
-                    this.tags = in.createTypedArrayList(HouseLable.CREATOR);
+                    // and an empty list comes back empty. A failure is logged with this group's id
+                    // and the position where the tag list starts, then rethrown unchanged.
+                    int tagsStart = in.dataPosition();
+                    try {
+                        this.tags = in.createTypedArrayList(HouseLable.CREATOR);
+                    } catch (RuntimeException e) {
+                        logReadFailure("tags of group " + this.group_id, in, tagsStart, e);
+                        throw e;
+                    }
                 }
 
                 public static final Parcelable.Creator<DataEntityXX> CREATOR = new Parcelable.Creator<DataEntityXX>() {
@@ -397,9 +419,16 @@
             }
 
             protected GroupEntity(Parcel in) {
-                this.code = in.readString();
-                this.type = in.readInt();
-                this.data = in.createTypedArrayList(DataEntityXX.CREATOR);
+                int start = in.dataPosition();
+                try {
+                    this.code = in.readString();
+                    this.type = in.readInt();
+                    this.data = in.createTypedArrayList(DataEntityXX.CREATOR);
+                } catch (RuntimeException e) {
+                    logReadFailure("group section", in, start, e);
+                    throw e;
+                }
+                logSectionRead("group section", this.type, in, start, this.data);
             }
 
             public static final Parcelable.Creator<GroupEntity> CREATOR = new Parcelable.Creator<GroupEntity>() {
@@ -440,9 +469,21 @@
          * resolves the recorded class name, and a null marker yields null.
          */
         protected DataEntityXXX(Parcel in) {
-            this.roommate = in.readParcelable(RoommateEntity.class.getClassLoader());
-            this.dynamic = in.readParcelable(DynamicEntity.class.getClassLoader());
-            this.group = in.readParcelable(GroupEntity.class.getClassLoader());
+            int start = in.dataPosition();
+            try {
+                this.roommate = in.readParcelable(RoommateEntity.class.getClassLoader());
+                this.dynamic = in.readParcelable(DynamicEntity.class.getClassLoader());
+                this.group = in.readParcelable(GroupEntity.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logReadFailure("section holder", in, start, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section holder read bytes " + start + " to " + in.dataPosition()
+                        + ": roommate " + (this.roommate == null ? "absent" : "present")
+                        + ", dynamic " + (this.dynamic == null ? "absent" : "present")
+                        + ", group " + (this.group == null ? "absent" : "present"));
+            }
         }
 
         public static final Parcelable.Creator<DataEntityXXX> CREATOR = new Parcelable.Creator<DataEntityXXX>() {
@@ -479,12 +520,47 @@
 
     /**
      * Mirrors writeToParcel: an int, a string, then readParcelable for the holder, which yields
-     * null when data was null.
+     * null when data was null. A failure is logged with the start position and rethrown
+     * unchanged; at debug level the bytes consumed are logged as well.
      */
     protected SearchRoommateResult(Parcel in) {
-        this.code = in.readInt();
-        this.message = in.readString();
-        this.data = in.readParcelable(DataEntityXXX.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.code = in.readInt();
+            this.message = in.readString();
+            this.data = in.readParcelable(DataEntityXXX.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("search result", in, start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search result with code " + this.code + " read bytes " + start + " to "
+                    + in.dataPosition() + (this.data == null ? " without sections" : ""));
+        }
+    }
+
+    private static final String TAG = "SearchRoommateResult";
+
+    /**
+     * Logs at debug level how many rows a section rebuilt and which bytes it consumed, so a
+     * reader that drifts from its writer shows up as an unexpected span even when nothing throws.
+     */
+    private static void logSectionRead(String section, int type, Parcel in, int start, List<?> rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, section + " (type " + type + ") read "
+                + (rows == null ? "null" : String.valueOf(rows.size())) + " rows from bytes "
+                + start + " to " + in.dataPosition());
+    }
+
+    /**
+     * Logs a failed read with the part being read, where it started and where the parcel stood
+     * when it failed. The caller rethrows the same exception.
+     */
+    private static void logReadFailure(String what, Parcel in, int start, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + what + " starting at byte " + start + " (position "
+                + in.dataPosition() + ", size " + in.dataSize() + ")", e);
     }
 
     /**
